Every wallet test user is signed in with the same pay password already set on the server. So no test can start from a user who has never set one, or whose pay password differs from the shared one. No test can check either what the app stores when someone sets or changes their pay password. The flows for setting and changing a pay password therefore go untested. Tests need to be able to create a user with a chosen pay password, or with none at all. They also need to ask the stub server whether a given pay password is the one it now holds for a phone.

Today `user(phone, fen)` signs the phone in, points `url_api` at the stub server and tops up the wallet when `fen` is positive. Inside `synchronized (s.state)` it also writes `pay_pwd` into the user's `extra`. The value is the lowercase MD5 of `PAY_PWD`, which is how "找回支付密码" stores it. That value is fixed in the body, so every test user has "246810" set and nothing else is possible. The class offers no way to read the stored value back either, so a test cannot see what the app's own password screens leave on the server.

The gap is real for the wallet tests. The pay-with-balance and top-up tests rely on `PAY_PWD`, and that is fine. A test for "no pay password yet, please set one" has no user to run against, though, and a test for changing the password has nothing to assert on.

I keep `user(phone, fen)` with its exact behaviour and make it delegate to a three-argument `user(phone, fen, payPwd)`. The new method does what the old one did, except for the stored password. A non-null `payPwd` stores its hash. A null one removes `pay_pwd` from `extra`, so the user looks like one who never set it. I remove the entry instead of just skipping the put, because that holds even if signing in leaves a value behind. Every existing caller, such as `WalletTry.user("13900110001", 0)` or `WalletTry.user("13900110034", 500)`, still gets the lowercase MD5 of "246810", as before. `extra` is probably a `Map`, since `put` is called on it without any checked exception, so `remove` and `get` are available on it.

I considered letting tests write into `s.state.users` themselves after calling `user`. That would spread the hashing rule across test classes and the `state` locking with it. Keeping the rule in one private `payPwdHash` helper means writing and comparing use the same encoding. The lowercase detail in particular then lives in one place only.

For reading back I add `hasPayPwd(phone, payPwd)`. I return a yes/no answer, not the raw stored string, because tests care about which password is set, not about the hash. It locks the server `state` the way `payable` does. It then compares `payPwdHash(payPwd)` with what `extra.get("pay_pwd")` holds, using `equals(Object)` so the map's value type doesn't matter. A null `payPwd` asks whether no password is held. That mirrors the null case of `user` and lets a test confirm the starting state before it drives the set-password screen.

Some examples. `user("13900110050", 0)` stores the hash of "246810" just as today. After it, `hasPayPwd("13900110050", "246810")` is true and `hasPayPwd("13900110050", "135790")` is false. `user("13900110051", 0, null)` leaves no `pay_pwd`, so `hasPayPwd("13900110051", null)` is true. If the app later sets "135790" through its own screen, and the server stores it the same way, `hasPayPwd("13900110051", "135790")` becomes true.

Edge cases: `hasPayPwd` for a phone that was never signed in would fail on `users.get(phone)`. That is acceptable in a test helper and matches how `user` itself behaves. The comments have to follow the change. The `PAY_PWD` doc can no longer say it is the password of every test user without exception. The `user` doc keeps describing the two-argument form, and the new overload gets its own doc for the null case.

A test built on this should check two things. A user created with null can be taken through the set-password flow, and `hasPayPwd` then reports the typed password. A user created with a different password is refused when paying with `PAY_PWD`. Nothing about the server protocol or stored format changes: the same key and the same hash are written as before.

@@ -32,7 +32,7 @@
 /** Steps the wallet tests share: a signed-in wallet user, the server's calls, and the dialogs. */
 public class WalletTry {
 
-	/** The pay password of every test user. */
+	/** The pay password of every test user, unless a test gives its own to user(phone, fen, payPwd). */
 	public static final String PAY_PWD = "246810";
 
 	/**
@@ -40,12 +40,24 @@
 	 * "找回支付密码" sets it) is PAY_PWD and whose wallet holds fen (a test's top-up). Returns the session.
 	 */
 	public static String user(String phone, long fen) {
+		return user(phone, fen, PAY_PWD);
+	}
+
+	/**
+	 * As user(phone, fen), but whose pay password is payPwd; with null the user has none yet, as one
+	 * who never set it. Returns the session.
+	 */
+	public static String user(String phone, long fen, String payPwd) {
 		Application app = RuntimeEnvironment.getApplication();
 		StubServer s = AppStart.server();
 		String session = AppStart.signIn(app, phone, "abc123");
 		SharedPreferencesUtil.setString(app, "url_api", s.apiUrl());
 		synchronized (s.state) {
-			s.state.users.get(phone).extra.put("pay_pwd", ActUtil.encryptForMD5(PAY_PWD).toLowerCase());
+			if (payPwd != null) {
+				s.state.users.get(phone).extra.put("pay_pwd", payPwdHash(payPwd));
+			} else {
+				s.state.users.get(phone).extra.remove("pay_pwd");
+			}
 		}
 		if (fen > 0) {
 			WalletApi.of(s).topUp(phone, fen);
@@ -56,6 +68,15 @@
 
 	public static long balance(String phone) {
 		return WalletApi.of(AppStart.server()).balance(phone);
+	}
+
+	/** Whether the server holds payPwd as this user's pay password (with null: whether it holds none). */
+	public static boolean hasPayPwd(String phone, String payPwd) {
+		State state = AppStart.server().state;
+		synchronized (state) {
+			Object stored = state.users.get(phone).extra.get("pay_pwd");
+			return payPwd == null ? stored == null : payPwdHash(payPwd).equals(stored);
+		}
 	}
 
 	/** Something payable of another area (an order of theirs), registered as they do. */
@@ -136,4 +157,9 @@
 		}
 		throw new AssertionError("no row \"" + label + "\"");
 	}
+
+	/** A pay password as the server stores it, as "找回支付密码" sets it. */
+	private static String payPwdHash(String payPwd) {
+		return ActUtil.encryptForMD5(payPwd).toLowerCase();
+	}
 }
